The gallery list has no memory of what the user looked at. Every time the screen opens it looks the same, and someone who wants to go back to the gallery they viewed last has to find and tap that row again. The screen should remember the gallery opened most recently, even after the app is closed. It should show that gallery's title in the action bar, and offer an options menu entry that reopens it. Reopening it this way should count toward the ad cadence exactly as a normal tap does.

Right now the activity builds its list from three parallel arrays, judul, urL and imageId, and hands them to the adapter. The item click listener builds an Intent for Content with the "url" extra taken from urL[position]. It bumps hitung, reloads the interstitial on the third click, and then either shows a loaded ad first or starts Content at once. Nothing about the choice outlives the click. The position is used for the intent and then forgotten, so a restarted activity has no idea which gallery the user was in.

The gap is that the screen has no notion of "last viewed". A user who leaves the app and comes back has to scan the five titles again. That is a small annoyance, but the list is the whole purpose of this screen, so remembering the choice is the natural next step. The memory has to survive the process going away, so instance state alone is not enough. SharedPreferences is the plain fit: one int under a fixed key in a private preferences file named for this purpose.

What to store is the position, not the URL or the title. Every row is addressed by its index into the parallel arrays, so one int recovers judul, urL and imageId together. The risk with an index is that the arrays may later shrink. A stored 4 with only three entries would then throw when judul[4] is read. So I read the value through one helper that returns -1 when nothing is stored, or when the stored number is not within 0 to urL.length - 1. Every consumer then only has to check for a non-negative result.

The write belongs in the click listener, right after the intent gets its extra and before any of the ad branching. Storing it there means the gallery counts as "opened" whether Content starts immediately or only after the interstitial is dismissed. The user did pick it either way. After writing, the same helper refreshes the subtitle and asks AppCompat to rebuild the options menu, so the visible state follows at once without waiting for a restart. I use apply() rather than commit() so the click does not block on disk.

For display I use the action bar subtitle. setTitle already fixes the title to "Gallery Rumah Sederhana", so the subtitle is the free slot next to it. The text is "Terakhir: " followed by the stored title, with the same hardcoded Indonesian style the file already uses for its title. When nothing is stored the subtitle is set to null. getSupportActionBar() can return null if the theme has no action bar, so the subtitle helper returns early in that case instead of crashing. I call it once in onCreate, right after setTitle, so a fresh launch shows the remembered gallery straight away.

The reopen action is an options menu item added in code with Menu.FIRST as its id. That keeps the change inside this class instead of requiring a new menu resource. onPrepareOptionsMenu enables the item only when the read helper returns a valid position. On a first launch the entry is therefore visible but disabled, rather than doing nothing when tapped. onOptionsItemSelected checks the id, reads the position again, and hands it on; any other item falls through to the superclass.

The main design question is how the menu item should actually open the gallery. The obvious shortcut is to build another Intent and call startActivity directly. That would skip the hitung counter and the interstitial entirely, and the task says reopening must count like a tap. The other option the code suggests is to lift the whole listener body into a private method that both paths call. That works, but it moves about thirty lines of ad logic just to give it a second caller.

Instead I call list.performItemClick with a null view, the stored position and list.getItemIdAtPosition for that position. The listener never touches its view or id arguments; it only uses position. So the menu path goes through exactly the same code as a finger tap: it builds the same intent, stores the same position, increments hitung and makes the same interstitial decision. AdapterView only dereferences the view for its accessibility event when it is non-null, so passing null is safe. Since the click listener itself calls the remember helper, reopening also rewrites the same value, which is harmless.

A concrete case shows the difference. Today, tapping the third row, index 2, opens file:///android_asset/index3.html, and after a restart the screen shows only the title with no trace of that choice. With the change, the same tap stores 2, and the action bar immediately shows "Terakhir: Gallery Interior Kamar Tidur". After a restart the subtitle is still there. Choosing the menu entry opens index3.html again and raises hitung from 0 to 1, just as tapping the row would. On a fresh install, readLastPosition returns -1, the subtitle stays empty, and the menu entry is disabled.

The ad cadence interacts with this in one way. If the user opens a gallery twice by tapping and then uses the menu entry, that third opening reaches hitung == 3. It reloads the interstitial and resets the count, exactly as a third tap does today. That is the intended equivalence. Because `hitung % 1 == 0` always holds, a loaded ad is shown on any opening, from either path, and I leave that behaviour alone since this task is not about ad frequency.

Nothing callers rely on changes. The urL, judul and imageId fields keep their names, contents and order, so code that builds the activity and reads urL still gets the same five asset paths. The list still goes through the same adapter, and the click still produces a Content intent with the same "url" extra. The only new persistent data is one int in a private preferences file of this app, and no server depends on it. The header comment needs a sentence about the remembered gallery, the subtitle and the menu entry, because it describes everything onCreate and the listener do.

A test should check three things. After a click on position 1, the preferences hold 1 and the subtitle reads "Terakhir: Gallery Interior Ruang Tamu". Selecting the menu item in a new activity produces a Content intent whose url is file:///android_asset/index2.html. With empty preferences, or a stored value past the end of the arrays, the subtitle is null and the menu item is disabled. A fourth check worth having is that three openings mixing taps and the menu entry leave hitung at 0 again.

@@ -3,13 +3,18 @@
  * the chosen asset in Content through the "url" extra. onCreate sets the layout, a banner ad and a
  * first interstitial, then wires the list. The click handler shares the hitung counter and
  * mInterstitialAd field with loadinterestial: every third click swaps in a freshly loading
- * interstitial, and a loaded ad is shown before Content opens.
+ * interstitial, and a loaded ad is shown before Content opens. The gallery opened last is kept in
+ * preferences: its title shows as the action bar subtitle, and an options menu entry reopens it
+ * through the same click path, so it counts toward hitung like a tap.
  */
 package com.welsafen.modelrumahsederhana;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,14 @@
      * Clicks since the last interstitial reload; it runs 1, 2, then back to 0 on the third click.
      */
     private int hitung=0;
+
+    /**
+     * Preferences file and key holding the position of the gallery opened last, and the id of the
+     * options menu entry that reopens it.
+     */
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_OPEN_LAST = Menu.FIRST;
 
 
     /**
@@ -67,6 +80,7 @@
 
 
         setTitle("Gallery Rumah Sederhana");
+        updateSubtitle();
 
         //ADMOB Iklan
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -88,6 +102,8 @@
                 final Intent intent=new Intent(list.getContext(), Content.class);
 
                     intent.putExtra("url", urL[position]);
+
+                rememberLastPosition(position);
 
                 hitung++;
                 // On the third click a new ad object replaces mInterstitialAd and starts loading,
@@ -122,6 +138,68 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Buka Gallery Terakhir");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_OPEN_LAST);
+        if (item != null) {
+            item.setEnabled(readLastPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LAST) {
+            int last = readLastPosition();
+            if (last >= 0) {
+                // Goes through the list's own click listener, so the ad counter and the
+                // interstitial behave exactly as for a tap on that row.
+                list.performItemClick(null, last, list.getItemIdAtPosition(last));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores position as the gallery opened last, then refreshes the subtitle and the menu.
+     */
+    private void rememberLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        updateSubtitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing was opened yet or the stored value no longer
+     * fits the list.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= urL.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int last = readLastPosition();
+        getSupportActionBar().setSubtitle(last >= 0 ? "Terakhir: " + judul[last] : null);
+    }
+
     //Interstisial ADMOB
     public void loadinterestial(){
         mInterstitialAd =new InterstitialAd(this);
